MessageNotificationsMapper takes the URLs of an Android action exactly as they arrive. An imageUrl made only of spaces still produces a high-priority row, although there is no image to load. A url with a stray space around the webview deep link is not recognised, so the row gets the raw link instead of the webViewUrl. Whitespace around imageUrl, url and webViewUrl should not matter: a blank value should count as missing, and a padded one should behave like the clean one in both row types. Clean URLs must give the same rows and links as today.

The mapper decides the row type in apply with imageUrl.isNullOrEmpty(). That check covers a null action, a null imageUrl and an empty imageUrl, but a string of spaces is neither null nor empty. Such a message therefore goes to toHighPriorityMessageUiModel, where the image field is filled by message.action.android?.imageUrl ?: "". The elvis operator only replaces null, so the spaces travel into the HighPriorityMessageUiModel as if they were an address.

The deep link has the same cause with a different effect. getDeepLinkUrl compares action.url with SHOW_WEBVIEW_DEEP_LINK by exact equality, and that comparison decides whether webViewUrl is used at all. One trailing space makes it false, so the else branch returns the padded webview link and the real target in webViewUrl is ignored. A blank url or webViewUrl also comes back as spaces, whereas a missing one comes back as an empty string. Code that tests deepLink for emptiness would treat those two cases differently.

I could replace isNullOrEmpty() with isNullOrBlank() in apply, and that would fix the row choice. It would leave a padded but valid image URL untouched, though, and it would do nothing for the deep link. The three fields share one weakness, so I prefer one small private helper, normalizeUrl, which turns null into an empty string and trims everything else. Once a value has passed through it, a plain isEmpty() is enough, because a blank string has already become an empty one.

With that helper, apply normalises the image URL before it picks the row, and the high-priority builder uses the same helper for its imageUrl. Both must use it, otherwise the row could be chosen from the trimmed value and still carry the padded one. In getDeepLinkUrl the url is normalised first and compared afterwards, and webViewUrl is normalised when it is selected. The explicit null branch for action is no longer needed: a null action gives a null url, which becomes an empty string, and that does not equal the webview constant, so the result is still empty.

Take an action whose imageUrl is three spaces. Today isNullOrEmpty() is false, so apply returns a high-priority model whose imageUrl is those three spaces. Afterwards the value normalises to an empty string and apply returns the low-priority model. Now take a url equal to SHOW_WEBVIEW_DEEP_LINK plus one trailing space, with a webViewUrl of "page". Today deepLink is the webview link including its space; afterwards it is "page".

The trimming is deliberately narrow. Only whitespace at the two ends goes away, so a space inside a URL stays where it is, and I do not touch letter case, because the webview comparison is case-sensitive now and nothing here suggests it should be looser. I also leave actionTitle alone, since it is display text and not an address. If the webview link is selected and webViewUrl is null or blank, the deep link is empty. For null that is already the result today, and falling back to the bare webview link would be a new behaviour that nobody has asked for.

For callers the signature of apply is unchanged, and MessagesReducer still maps each message through mapper.apply(it). What it can notice is that a message with a blank image URL now arrives as a low-priority row, and that padded links arrive trimmed. The opening comment says that a non-empty image URL selects the high-priority row, which would no longer be accurate, so it has to speak of a non-blank one. The comments in apply and on getDeepLinkUrl need the same care.

A test should pin down the row type for a null, an empty and a blank imageUrl, and check that a padded imageUrl gives a high-priority model with the trimmed value. For deep links it should cover a padded webview url with a padded webViewUrl, a webview url with a blank webViewUrl, a padded ordinary url and a null action. The padded ordinary url is worth checking on a low-priority row as well as a high-priority one. One case with clean values should confirm that the results equal the inputs.

@@ -1,7 +1,8 @@
 /*
- * Maps a CustomerNotificationMessage to a list-row UI model. A non-empty Android image URL selects
+ * Maps a CustomerNotificationMessage to a list-row UI model. A non-blank Android image URL selects
  * the high-priority row, and anything else selects the low-priority row. Both builders share the
- * same deep-link and read-colour helpers, and missing action fields become empty strings.
+ * same deep-link and read-colour helpers, and missing action fields become empty strings. URLs are
+ * trimmed before use, so a blank URL counts as a missing one.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications.messages.mapper
 
@@ -15,11 +16,10 @@
 class MessageNotificationsMapper {
 
     fun apply(item: CustomerNotificationMessage): ListItemUiModel {
-        val android = item.action.android
-        val imageUrl = android?.imageUrl
-        // A null action.android and a null or empty imageUrl both lead to the low-priority row, so
-        // only rows with an image get the high-priority model.
-        return if (imageUrl.isNullOrEmpty()) {
+        val imageUrl = normalizeUrl(item.action.android?.imageUrl)
+        // A null action.android and a null, empty or blank imageUrl all lead to the low-priority
+        // row, so only rows with an image get the high-priority model.
+        return if (imageUrl.isEmpty()) {
             toLowPriorityMessageUiModel(item)
         } else {
             toHighPriorityMessageUiModel(item)
@@ -34,7 +34,7 @@
         message = message.message,
         actionTitle = message.action.android?.title ?: "",
         deepLink = getDeepLinkUrl(message.action.android),
-        imageUrl = message.action.android?.imageUrl ?: "",
+        imageUrl = normalizeUrl(message.action.android?.imageUrl),
         backgroundColor = getBackgroundColor(message.read)
     )
 
@@ -50,13 +50,24 @@
     )
 
     /**
-     * Returns an empty string when there is no Android action, so callers never see null.
+     * Returns the trimmed url of the action, or its trimmed webViewUrl when url is the webview
+     * deep link. The result is an empty string when there is no Android action or when the
+     * selected URL is null or blank, so callers never see null.
      */
-    private fun getDeepLinkUrl(action: AndroidMessageAction?) = when {
-        action == null -> ""
-        action.url == SHOW_WEBVIEW_DEEP_LINK -> action.webViewUrl ?: ""
-        else -> action.url ?: ""
+    private fun getDeepLinkUrl(action: AndroidMessageAction?): String {
+        // Trim before comparing, so that a padded webview deep link is still recognised.
+        val url = normalizeUrl(action?.url)
+        return if (url == SHOW_WEBVIEW_DEEP_LINK) {
+            normalizeUrl(action?.webViewUrl)
+        } else {
+            url
+        }
     }
+
+    /**
+     * Strips whitespace around a URL. A null or blank URL becomes an empty string.
+     */
+    private fun normalizeUrl(url: String?): String = url?.trim() ?: ""
 
     /**
      * Returns a colour resource id. Read messages get grey_100 and unread ones get grey_700.
